The full-page quest detail skeleton does more work than its flat grey shapes need. Each tab pill and text bar is clipped and then filled, even though there is nothing inside it to clip. Every gap around the tabs and between the bars is also an element of its own. This runs while the page is still loading and the device is already busy. Make this placeholder cheaper to compose, lay out and draw, and keep its sizes, spacing, corner radii and colours as they are. The list and grid placeholders are out of scope.

The tab pills, section titles and text bars in QuestDetailSkeleton are all drawn the same way: a sized Box gets clip(RoundedCornerShape(...)) and then background(skeletonColor). In Compose, clip is implemented through graphicsLayer with clipping switched on, so each of these boxes owns a separate layer. The section part alone has one title and three bars in each of six sections, which makes 24 clipped boxes, and the tab pills come on top of that.

Those layers achieve nothing here. A clip is useful when a box has children or an image that would otherwise spill past the rounded corners, but these boxes are empty and contain only a flat fill. A placeholder with an animated shimmer is probably redrawn throughout the loading period, so any per-box drawing cost is likely to recur rather than be paid once. Passing the shape to background fills the rounded outline directly and needs no layer.

The second cost is the number of layout nodes. Each section emits a 16dp Spacer above the title, another 16dp Spacer below it, and an 8dp Spacer after the first and second bars. That is four spacers beside four boxes, so the six sections produce 48 nodes, half of which draw nothing. The 8dp Spacer above the tabs is one more. Each gap can become top padding on the element that follows it, which leaves 24 nodes for the sections and removes the one above the tabs.

The positions have to come out identical, so I check one section from its top edge. Today the title spans 16 to 40dp, and the bars span 56 to 76, 84 to 104 and 112 to 132dp. With padding, the title has 16dp on top and again covers 16 to 40dp. The bar at index 0 also gets 16dp and starts at 56dp, while the bars at index 1 and 2 get 8dp and start at 84 and 112dp. The section still ends at 132dp, so the height arithmetic in the comment above the loop remains correct.

The blocks total 792dp below the tabs, so a short screen can run out of height partway through. If 30dp remains when a section starts, the present Spacer takes 16dp and the title is squeezed to 14dp. With the new padding, the same 16dp is subtracted from the available height first, and the title again gets 14dp. For that to hold, the padding has to come before width and height in the modifier chain, as the horizontal padding already does. In that position it also stays outside the filled area, so the grey bar does not grow.

The shapes themselves are also built repeatedly, because RoundedCornerShape(textRadius) is evaluated for every title and bar in the loops. The radii are fixed for the whole function, so I create one text shape and one button shape next to them and share both. I do not wrap them in remember: two small allocations per composition are negligible, and RoundedCornerShape compares by value, so a recomposition with the same radii still yields equal modifiers.

I also consider drawing a whole section in a single drawBehind, which would cut the node count further. However, drawing code would have to reproduce by hand the squeezing on short screens, the narrowed third bar and right-to-left placement, all of which the layout gives for free. Keeping the boxes and dropping only what is redundant is a better trade for a placeholder this simple.

A test should pin the geometry, because that is where a mistake would show. A screenshot comparison of the page at a normal height and at a height that cuts through a section would cover the gaps, the 100dp third bar and the squeezed case. Corner pixels deserve a tolerance, since anti-aliasing of a filled round rectangle may differ slightly from that of a clipped layer. The function's signature does not change, so callers have nothing to adapt.

@@ -50,6 +50,11 @@
     val textRadius = dimensionResource(R.dimen.skeleton_text_radius)
     val buttonRadius = dimensionResource(R.dimen.skeleton_button_radius)
 
+    // Shared by every pill and text bar below. The boxes are empty, so filling these shapes
+    // directly is enough and avoids the extra graphics layer that clip() creates per box.
+    val textShape = RoundedCornerShape(textRadius)
+    val buttonShape = RoundedCornerShape(buttonRadius)
+
     // Uses the top status-bar inset so the header block also covers the area behind the status
     // bar, and is zero when no inset is reported.
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -78,12 +83,11 @@
                     .background(skeletonColor)
             )
 
-            Spacer(Modifier.height(8.dp))
-            // Tabs
+            // Tabs, with the 8dp gap below the header as top padding
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -94,8 +98,7 @@
                         modifier = Modifier
                             .width(80.dp)
                             .height(40.dp)
-                            .clip(RoundedCornerShape(buttonRadius))
-                            .background(skeletonColor)
+                            .background(skeletonColor, buttonShape)
                     )
                 }
             }
@@ -103,35 +106,29 @@
             // Each of the six sections takes 16 + 24 + 16 + 3×20 + 2×8 = 132dp, so the blocks
             // total 792dp below the tabs.
             repeat(6) {
-                Spacer(Modifier.height(16.dp))
-                // Section Header
+                // Section Header. Gaps are top padding on the element that follows them, so no
+                // separate spacer nodes are laid out.
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp)
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                         .width(200.dp)
                         .height(24.dp)
-                        .clip(RoundedCornerShape(textRadius))
-                        .background(skeletonColor)
+                        .background(skeletonColor, textShape)
                 )
-                Spacer(Modifier.height(16.dp))
 
                 repeat(3) {
                     // The third line (index 2) is narrowed to 100dp to mimic a short last line of
                     // a paragraph, while the first two fill the width.
                     Box(
                         modifier = Modifier
-                            .padding(horizontal = 16.dp)
+                            // 16dp separates the first line from the section header, 8dp
+                            // separates the lines. Nothing is added after the last line, so the
+                            // next section's 16dp top padding is the only gap there.
+                            .padding(start = 16.dp, top = if (it == 0) 16.dp else 8.dp, end = 16.dp)
                             .then(if (it == 2) Modifier.width(100.dp) else Modifier.fillMaxWidth())
                             .height(20.dp)
-                            .clip(RoundedCornerShape(textRadius))
-                            .background(skeletonColor)
+                            .background(skeletonColor, textShape)
                     )
-
-                    // The spacer goes only between lines, so after the last line the next
-                    // section's 16dp top spacer is the only gap.
-                    if (it < 2) {
-                        Spacer(Modifier.height(8.dp))
-                    }
                 }
             }
         }
